The wire-format readers handle repeated int32 fields in both packed and non-packed form, but repeated fixed32 fields (wire type 5) have no list reader at all. Only a single unknown fixed32 can be stored. Parsing a message with a repeated fixed32 field needs readers for both encodings that fill the same int list type. A malformed packed length should fail with the usual parse error rather than reading past the array.

Today the int list readers are readPackedInt32List and readRepeatedInt32List. Both cast the k2_2 list to f2_2 and append through intList.m. Both decode each element with readVarint32. The only fixed-width 32-bit path is readField's wire type 5 branch, which stores one value via readLittleEndian32 into unknownFields and returns offset + 4. A schema with a repeated fixed32 field therefore has nothing that gathers consecutive values into a list. That is the gap: the varint list readers cannot be reused, because a fixed32 element is always four raw bytes and never a varint.

I want two readers that mirror the int32 pair. The packed one reads the varint byte count and then appends four-byte little-endian values from readLittleEndian32 until the count is used up. The non-packed one takes the value at offset, since the first tag has already been read. It then loops while before limit: it reads the next tag and continues only when that tag equals tag. Otherwise it returns the offset before the tag so the caller sees it again, exactly as readRepeatedInt32List does. Reusing readLittleEndian32 keeps the byte order and masking identical to readField's single fixed32 path.

Copying readPackedInt32List's pattern of checking position == end after the loop is not enough here. A fixed-width read past the array would raise ArrayIndexOutOfBoundsException, not the parse error, before that check ever ran. So the packed reader validates the count up front, the way readBytes does. A negative length gets the negative-size message. A length greater than data.length - position, or one that is not a multiple of four, gets the truncated-input message. Once those checks pass, the loop lands exactly on end, and no partial value is ever added to the list.

Take the bytes {8, 01 00 00 00, 2C 01 00 00} at offset 0. The count is 8 and position is 1. The reader adds 1, then 0x0000012C = 300, and returns 9. Replace the count with 6 and the new reader throws n2_2 before adding anything, because 6 & 3 is 2. For the non-packed form with tag 13 (field 1, wire type 5), the data is {01 00 00 00, 0D, 02 00 00 00, 10, ...} at offset 0 with a large limit. The reader adds 1 and moves to position 4. It reads tag 13 and adds 2 from offset 5, moving to position 9. It then reads tag 16, which differs, so it returns 9 and leaves that tag unread. Before this change, neither input had a list reader, so there are no values to compare against.

Nothing existing changes: the int32 readers, readField and their messages stay as they are. A test should check the packed example and the non-multiple-of-four rejection, including that the list is still empty after the throw. It should also check a count that runs past the array, and that the non-packed reader stops at a foreign tag and returns the offset before it. Whichever schema code dispatches list fields will probably need to call these readers for fixed32 fields, but that wiring still has to be checked.

@@ -458,6 +458,30 @@
     }
 
     /**
+     * Reads a packed repeated fixed32: a varint byte count, then four-byte little-endian values
+     * appended through intList.m. For bytes {8, 01 00 00 00, 2C 01 00 00} it adds 1 and 300 and
+     * returns offset + 9. A count that is negative, runs past the array or is not a multiple of
+     * four throws before any value is added.
+     */
+    public static int readPackedFixed32List(byte[] data, int offset, k2_2 list, Q1_2 registers) throws n2_2 {
+        f2_2 intList = (f2_2) list;
+        int position = readVarint32(data, offset, registers);
+        int length = registers.a;
+        if (length < 0) {
+            throw new n2_2("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (length > data.length - position || (length & 3) != 0) {
+            throw new n2_2("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+        }
+        int end = position + length;
+        while (position < end) {
+            intList.m(readLittleEndian32(position, data));
+            position += 4;
+        }
+        return end;
+    }
+
+    /**
      * Stores one field of unknown type in unknownFields under its tag, choosing by the low three
      * wire-type bits: 0 varint, 1 fixed 64-bit, 2 length-delimited, 3 group, 5 fixed 32-bit. Wire
      * types 4, 6 and 7 reach the final throw. Returns the offset just past the field.
@@ -619,6 +643,26 @@
     }
 
     /**
+     * Reads a non-packed repeated fixed32 whose first tag has already been read, taking four
+     * little-endian bytes per element. While before limit it reads the next tag and adds another
+     * value only when that tag equals tag; otherwise it returns the offset before that tag.
+     */
+    public static int readRepeatedFixed32List(int tag, byte[] data, int offset, int limit, k2_2 list, Q1_2 registers) {
+        f2_2 intList = (f2_2) list;
+        intList.m(readLittleEndian32(offset, data));
+        int position = offset + 4;
+        while (position < limit) {
+            int next = readVarint32(data, position, registers);
+            if (tag != registers.a) {
+                break;
+            }
+            intList.m(readLittleEndian32(next, data));
+            position = next + 4;
+        }
+        return position;
+    }
+
+    /**
      * Same varint scheme widened to long, with no cap on continuation bytes; the shift grows by 7
      * per byte. For 0xAC 0x02 the result is 300 and offset + 2 is returned.
      */
